In the file browser, every file that is not a photo or video gets the same unknown-file icon. A folder of PDFs, archives, music and text files is therefore a column of identical pictures, and users have to read each name to its end to tell the kinds apart.

Rows for such files should show the file's extension in the icon slot, coloured so that the same extension always looks the same. Names without a short, meaningful extension should keep the unknown-file icon. Photos, videos, folders and storage categories should look as they do now.

The icon for a file row is picked by a `when` on `item.item.typeFile`. `PHOTO_EXT` and `VIDEO_EXT` go to the thumbnail branch, and everything else falls into one `else`. That branch resets the scale type to `FIT_CENTER`, clears any Glide load on `imgIcon`, and calls `setImageResource(R.drawable.ic_unknow_file)`. Nothing about the file itself takes part in that last choice, so the icon slot carries no information for any file that is neither a photo nor a video.

The information is already at hand, because the bound item holds a `java.io.File` and the Kotlin standard library gives its `extension`. What is missing is a way to turn that into a picture. I want the `else` branch to draw the extension as a small coloured badge, and to keep the present icon when the name offers nothing useful.

The obvious alternative is a set of drawables, one for documents, one for archives, one for audio and so on. That needs new artwork and a table of extensions that is never complete, and whatever the table misses is back to the same icon. Drawing the text covers extensions nobody thought of, and it needs no resource beyond what the row already uses.

Another option is a `TextView` laid over the image. That means altering the row layout and giving the holder one more view whose visibility has to be reset on every bind. A `Drawable` set on the existing `imgIcon` avoids both, since whichever picture is set last replaces the previous one. So I go with a private nested `ExtensionDrawable` that takes only the label, created in the `else` branch.

Not every suffix deserves a badge. `extensionLabel` upper-cases the extension with `Locale.ROOT`, so `report.pdf` and `REPORT.PDF` give the same label whatever the device language is; with a Turkish default locale, `zip` would otherwise get a dotted capital I. It then returns null in four cases: the name without its extension is empty, the label is longer than four characters, it contains something other than letters and digits, or it has no letter at all.

Each of those rules answers a concrete name. `.nomedia` is a dot file whose whole name would otherwise count as an extension. `film.torrent` gives seven characters, which would be tiny in a small square. `data.001` is a numbered part, and a badge reading 001 says nothing about the kind of file. A plain `notes` has an empty extension, which the last rule also turns down, because `any` on an empty string is false. All four names keep `ic_unknow_file`.

Take `report.pdf` with a `typeFile` other than the two media constants. Under the present lines it gets `ic_unknow_file`. Under the new ones the label is `PDF`, its `hashCode` is 79058, and modulo the six palette entries that is 2, so the row shows PDF in white on 0xFFC62828. `archive.zip` gets the very same picture as the PDF today; afterwards it has the label `ZIP`, hash 88833, index 3, and a purple background. `backup.tar.gz` shows `GZ`, since only the part after the last dot counts.

The colour comes from the label's hash so that it is the same in every folder and on every launch, with no state to keep. Six colours mean that collisions do happen: `MP3` and `TXT` both land on index 4. I accept that, because the text is what identifies the type and the colour only helps the eye group rows. Masking with `Int.MAX_VALUE` clears the sign bit, so the index can never be negative, which a bare `%` would not guarantee.

For sizing, the drawable reports 48 dp as both intrinsic dimensions. Without an intrinsic size an `ImageView` that wraps its content would collapse to nothing, and I would rather not depend on how `img_icon` is laid out. Together with `FIT_CENTER`, which the branch already sets, the badge is scaled as a square into whatever room the view has. If the view is not 48 dp, the corners scale along with the rest, which is fine for a badge.

The text starts at 0.36 of the badge height and may take up to 0.8 of its width. At a density of 3 the badge is 144 px, so the text size starts at 51.84 px and the label may be 115.2 px wide. When the measured label is wider, the size is reduced by the ratio of the two, so wide glyphs such as those in `WMMM` still fit. This happens in `onBoundsChange`, so `draw` only paints.

Recycling needs some care. A holder that showed a thumbnail may come back for a PDF, so the Glide `clear` has to stay ahead of the new picture in both outcomes, exactly where it is today. Otherwise a late load could paint a photo over the badge. In the other direction nothing extra is needed: `setImageResource` and Glide both replace a drawable set by `setImageDrawable`.

Three comments stop being true and have to follow: the one saying every other type uses a fixed icon, the one about clearing before the fixed icon is set, and the description at the top, which should mention the badge. Nothing public changes. `FileManagerFragment` constructs the adapter with its activity and calls `updateItems` and `updateCheckedItem`, and all of that keeps working untouched, with the new constants, the drawable and the helper kept private.

The cost per bind is one small object with two paints and a text measurement. No file is opened, because the extension comes from the name alone. I do not add a store of ready badges: sharing one `Drawable` between several image views brings trouble with bounds and callbacks, and a visible list has only a screenful of rows to bind.

A test should pin down the choice rather than the pixels. Binding `report.pdf` and `REPORT.PDF` should give an image that is not the unknown-file icon, with the same colour for both. `notes`, `.nomedia`, `film.torrent` and `data.001` should keep `ic_unknow_file`. One more case should bind a photo and then a PDF on the same holder and check that the badge remains. Whether the six backgrounds sit well with the app's theme is something to check by eye on a device.

@@ -3,13 +3,23 @@
  * the holder and binding by each item's type field. updateItems replaces the whole list and
  * rebinds every row. updateCheckedItem sends a CHECKED payload, so only the checkbox of a file row
  * is refreshed, with animation. FileHolder draws both storage-category entries and real files or
- * folders, and BackHolder draws the parent-directory row. Clicks and long clicks go to the
+ * folders, and BackHolder draws the parent-directory row. Files without a thumbnail show their
+ * extension as a coloured badge, or the unknown-file icon when the name has no short extension.
+ * Clicks and long clicks go to the
  * adapter's OnItemClickListener as it was when the row was bound, because each holder captures the
  * listener value passed to fillItem.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.filemanager
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +40,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.io.File
+import java.util.Locale
 
 // View types: 1 = regular file entry, 2 = "back" entry, 3 = storage category entry
 class FileManagerAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +51,30 @@
          * onBindViewHolder matches it.
          */
         const val CHECKED = 1
+
+        /**
+         * Longest extension that is still readable inside a badge. Longer ones keep the
+         * unknown-file icon.
+         */
+        private const val MAX_LABEL_LENGTH = 4
+        private const val BADGE_SIZE_DP = 48
+        private const val BADGE_CORNER_DP = 4
+        // Text size and widest label, as fractions of the badge height and width.
+        private const val BADGE_TEXT_HEIGHT = 0.36f
+        private const val BADGE_TEXT_WIDTH = 0.8f
+
+        /**
+         * Badge backgrounds, all dark enough for a white label. The label picks the entry, so an
+         * extension has the same colour in every folder.
+         */
+        private val BADGE_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt()
+        )
     }
     /**
      * The adapter keeps its own copy of the rows. updateItems copies the elements in, so later
@@ -275,7 +311,7 @@
                     // the one from its previous row.
                     when (item.item.typeFile) {
                         // Only PHOTO_EXT and VIDEO_EXT load a Glide thumbnail from the file path.
-                        // Every other type uses a fixed icon.
+                        // Every other type shows an extension badge or the unknown-file icon.
                         FileModelUI.PHOTO_EXT, FileModelUI.VIDEO_EXT -> {
                             imgIcon.scaleType = ImageView.ScaleType.CENTER_CROP
                             // Loads from the absolute path without disk caching. The unknown-file
@@ -300,13 +336,35 @@
                         }
                         else -> {
                             // Resets the scale type from a previous thumbnail row and cancels its
-                            // Glide load before setting the fixed icon.
+                            // Glide load before setting the badge or the fixed icon.
                             imgIcon.scaleType = ImageView.ScaleType.FIT_CENTER
                             Glide.with(context.applicationContext).clear(imgIcon)
-                            imgIcon.setImageResource(R.drawable.ic_unknow_file)
+                            val label = extensionLabel(item.item.file)
+                            if (label != null) {
+                                imgIcon.setImageDrawable(ExtensionDrawable(label))
+                            } else {
+                                imgIcon.setImageResource(R.drawable.ic_unknow_file)
+                            }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns the upper-case extension to draw for the file, or null when its name has none
+         * that tells the user something.
+         */
+        private fun extensionLabel(file: File): String? {
+            val label = file.extension.toUpperCase(Locale.ROOT)
+            return when {
+                // A dot file such as ".nomedia" is all name and has no real extension.
+                file.nameWithoutExtension.isEmpty() -> null
+                label.length > MAX_LABEL_LENGTH -> null
+                !label.all { it.isLetterOrDigit() } -> null
+                // Covers an empty extension and numbered parts such as "data.001".
+                !label.any { it.isLetter() } -> null
+                else -> label
             }
         }
 
@@ -326,6 +384,60 @@
     }
 
     /**
+     * A rounded square with the file extension in its centre. It has an intrinsic size, so
+     * FIT_CENTER scales it into the icon view like any other icon.
+     */
+    private class ExtensionDrawable(private val label: String) : Drawable() {
+        private val badge = RectF()
+        private val cornerRadius = BADGE_CORNER_DP.toPx().toFloat()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The mask keeps the index from being negative.
+            color = BADGE_COLORS[(label.hashCode() and Int.MAX_VALUE) % BADGE_COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun getIntrinsicWidth(): Int = BADGE_SIZE_DP.toPx()
+
+        override fun getIntrinsicHeight(): Int = BADGE_SIZE_DP.toPx()
+
+        override fun onBoundsChange(bounds: Rect) {
+            badge.set(bounds)
+            textPaint.textSize = badge.height() * BADGE_TEXT_HEIGHT
+            // Shrinks a label that would come too close to the edges.
+            val maxWidth = badge.width() * BADGE_TEXT_WIDTH
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(badge, cornerRadius, cornerRadius, backgroundPaint)
+            // drawText expects the baseline, so the text height is centred by hand.
+            val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, badge.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Implemented by the screen that owns the adapter. onFileClick fires for every row type, while
      * onLongFileClick fires only for non-directory file rows.
      */
